The line and shift screen's tests only check continuing after the user picks both spinners. Nothing pins what is passed on when the user continues without touching them. A regression there would send an empty or wrong line or shift to alertasGB.

Today the only continue test selects position 1 in the line spinner and position 2 in the shift spinner before clicking buttonContinuar. It then checks that alertasGB opens with "LINEA 2" and "TURNO 3". That covers an explicit choice. The most common path has no test: a user who opens the screen and presses continue straight away. In that case the spinners keep their initial selection, and the extras depend on the activity reading the selected item correctly before any selection event has fired.

I want a second case. It opens the screen with its own token and clicks continue without calling setSelection. It expects the first entries of the lists the other test already pins, "LINEA 1" and "TURNO 1", and it expects the token it was opened with. For token "t-defecto", the new case expects LINEA "LINEA 1", TURNO "TURNO 1" and TOKEN "t-defecto". For the existing case, selecting 1 and 2 still yields "LINEA 2" and "TURNO 3".

Both cases need the same three steps: click the button, take the next started activity, and assert that it is alertasGB. Copying those lines would invite drift, so I move them into a small static helper. It sits next to the tests in the same style as pulsar, with a Spanish comment that says what it does. The first test then calls the helper, and every assertion it made before stays. The component check lives inside the helper, so both tests still verify that alertasGB is the target. Nothing is loosened.

The new case does not need a session row, because it never logs out. Its distinct token keeps it independent of the other tests. I also assert the token to make sure the default path forwards the intent extras the same way the explicit path does. The test pins the default values by their text rather than by position, so a change in which entry is shown first would fail loudly.

@@ -61,15 +61,31 @@
         lineas.setSelection(1);
         turnos.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        actividad.findViewById(R.id.buttonContinuar).performClick();
-
-        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(alertasGB.class.getName(), siguiente.getComponent().getClassName());
+        Intent siguiente = continuar(actividad);
         assertEquals("Planta Norte", siguiente.getStringExtra("PLANTA"));
         assertEquals("eva@gbc.com", siguiente.getStringExtra("CORREO"));
         assertEquals("t-linea", siguiente.getStringExtra("TOKEN"));
         assertEquals("LINEA 2", siguiente.getStringExtra("LINEA"));
         assertEquals("TURNO 3", siguiente.getStringExtra("TURNO"));
+    }
+
+    @Test
+    public void sinElegirContinuaConLaPrimeraLineaYElPrimerTurno() throws Exception {
+        seleccionLineaTurno actividad = abrir("t-defecto");
+
+        // Without touching the spinners, the first entries are the ones passed on.
+        Intent siguiente = continuar(actividad);
+        assertEquals("LINEA 1", siguiente.getStringExtra("LINEA"));
+        assertEquals("TURNO 1", siguiente.getStringExtra("TURNO"));
+        assertEquals("t-defecto", siguiente.getStringExtra("TOKEN"));
+    }
+
+    // Pulsa Continuar y devuelve el intent lanzado, que debe abrir alertasGB
+    static Intent continuar(seleccionLineaTurno actividad) {
+        actividad.findViewById(R.id.buttonContinuar).performClick();
+        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(alertasGB.class.getName(), siguiente.getComponent().getClassName());
+        return siguiente;
     }
 
     @Test
